The pull-to-refresh header ignores the colours configured on its refresh layout. When a screen sets a primary or accent colour on the SmartRefreshLayout, this header keeps the look of its own layout file, so the pulled-down strip clashes with the rest of the screen and the setting seems broken. The primary colour should fill the area behind the header, and the accent colour should be used for its text, whether they are set before or after the header is first laid out. Screens that configure no colours must look exactly as they do today.

SmartRefreshLayout hands its configured colours to its header through the setPrimaryColors callback. In this header the body of that callback is empty, so whatever arrives is dropped without any sign. The opening comment of the file even describes this as a property of the class: no callback from the refresh layout changes the content. That is reasonable for pulling, refreshing and finishing, but not for colours, because a colour set on the layout is an explicit request from the screen.

By the library's convention, the first element of the array is the primary colour and the second is the accent colour. The array can be shorter than two elements. When only an accent is configured, the layout probably passes 0 in the first position, because 0 is how it represents an unset colour. I therefore read both positions with getOrElse, fall back to Color.TRANSPARENT, which is 0, and treat that value as not supplied. Reading colors[1] directly would crash on an array that holds only the primary colour.

The accent is the simple half: it goes to binding.tvText through setTextColor. The primary colour needs more thought. The obvious choice is to set a background on the header view itself, but that colours only the header's own bounds. When the user pulls further than the header's height, the gap around it would probably keep the colour of the refresh layout. The library offers requestDrawBackgroundFor on RefreshKernel for this purpose, and it lets the layout paint the whole strip behind the header. I prefer that to painting part of the strip myself.

Using the kernel raises a question of order. The kernel reaches the header only in onInitialized, which is also empty today, and colours can be delivered before that happens. So the header has to remember the primary colour, pass it on as soon as the kernel arrives, and also pass on later changes directly. With both paths in place, it does not matter whether setPrimaryColors or onInitialized runs first. If onInitialized runs again, it requests the same colour again, which is harmless.

The strip is painted behind the header, so an opaque background on the root of the inflated layout would hide it. While a primary colour is in effect I set that root's background to null, and otherwise the root keeps the background it was inflated with. The header reads this original background and the original text colours at the end of init, before any colour can be applied. I keep the text colours as a ColorStateList rather than a single int, so that any state-dependent colours in the layout survive being restored.

Restoring matters because setPrimaryColors can be called more than once. If a screen first supplies a primary and an accent colour and later supplies only a primary colour, the text should return to the layout's own colour instead of keeping the old accent. Setting the root's background to null, instead of calling setBackgroundColor on it, also protects the remembered value: setBackgroundColor on a view that already has a ColorDrawable changes that drawable in place, and the saved original would then carry the new colour.

Take the input 0xFF0A59F7 and 0xFFFFFFFF. Under the present code both values are discarded, and the strip and the text stay as the layout file defines them. Under the new code primaryColor becomes 0xFF0A59F7, the root's background becomes null, the kernel is asked to draw blue behind the header, and tvText turns white. If the kernel is not there yet, the blue is stored and requested in onInitialized. Now take 0 and 0xFFFFFFFF: the root keeps its background, the colour requested from the kernel is 0, which means no fill, and only the text turns white.

A header that receives no colours behaves as before. Its primaryColor stays Color.TRANSPARENT, onInitialized requests that value, and neither the root's background nor the text colour is touched. The generated binding of the app zone fragment looks this header up by id next to its SmartRefreshLayout, and neither the constructor nor setHeaderText changes, so that use is unaffected. A screen that already configures colours will look different, which is the purpose of the change.

The strip belongs to the parent's drawing and not to the header's, so a colour change while the header is open could leave the old fill visible until something else redraws the parent. I invalidate the parent after passing the colour on, using a safe cast because the header may not be attached yet. The opening comment also has to change: it should still say that the header looks the same in every refresh phase, but name the colours as the exception.

A test should call setPrimaryColors before and after onInitialized with a fake kernel, and check that the last requested colour is the primary one in both orders. It should also cover an empty array, a single colour, and 0 followed by an accent. A final case should supply two colours and then none, and expect the original background and text colours to return.

@@ -1,13 +1,18 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that wraps an inflated layout and
- * exposes one setter, setHeaderText, which writes to the binding's tvText view. No callback from
- * the refresh layout changes the content, so the header looks the same while pulling, refreshing
- * and finishing. onFinish holds it for 500 milliseconds before it retracts.
+ * exposes one setter, setHeaderText, which writes to the binding's tvText view. The header looks
+ * the same while pulling, refreshing and finishing. Only the colours given to setPrimaryColors
+ * change its look: the primary colour fills the strip behind the header and the accent colour is
+ * used for the text. A colour that is not supplied leaves the look of the header layout in place.
+ * onFinish holds the header for 500 milliseconds before it retracts.
  */
 package com.easy.abroad.view.refreshlayout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,17 @@
 constructor(context: Context?, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0), RefreshHeader {
     // Set in init before any method can run, so setHeaderText always finds it.
     private val binding: LayoutRefreshHuaweiHeaderBinding
+
+    // The look defined by the header layout, used again when a colour is not supplied.
+    private val layoutBackground: Drawable?
+    private val layoutTextColors: ColorStateList
+
+    // Null until onInitialized; colours can arrive before that.
+    private var refreshKernel: RefreshKernel? = null
+
+    // Color.TRANSPARENT (0) means that no primary colour is supplied.
+    private var primaryColor = Color.TRANSPARENT
+
     fun setHeaderText(text: String) {
         binding.tvText.text = text
     }
@@ -43,7 +59,9 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
-
+        refreshKernel = kernel
+        // Hands over a colour that was set before the kernel was available.
+        kernel.requestDrawBackgroundFor(this, primaryColor)
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, extendHeight: Int) {
@@ -75,7 +93,25 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
+        // The first colour is the primary one, the second the accent. Either can be missing or 0.
+        primaryColor = colors.getOrElse(0) { Color.TRANSPARENT }
+        applyPrimaryColor()
 
+        val accentColor = colors.getOrElse(1) { Color.TRANSPARENT }
+        if (accentColor == Color.TRANSPARENT) {
+            binding.tvText.setTextColor(layoutTextColors)
+        } else {
+            binding.tvText.setTextColor(accentColor)
+        }
+    }
+
+    private fun applyPrimaryColor() {
+        // The colour is drawn behind the header, so the layout's own background would cover it.
+        // setBackgroundColor is avoided because it can alter the remembered drawable in place.
+        binding.root.background = if (primaryColor == Color.TRANSPARENT) layoutBackground else null
+        refreshKernel?.requestDrawBackgroundFor(this, primaryColor)
+        // The strip is painted by the parent, which has to redraw if the header is open.
+        (parent as? View)?.invalidate()
     }
 
     override fun getView(): View {
@@ -88,5 +124,8 @@
         // header empty.
         binding = LayoutRefreshHuaweiHeaderBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
+        // Read before any colour can be applied.
+        layoutBackground = binding.root.background
+        layoutTextColors = binding.tvText.textColors
     }
 }
